A query-driven auto-open only checks whether a component has already opened in the current presenter's room. The first such event can therefore take over a panel the viewer already has on screen. A host should be able to choose that an open panel is left alone in that case. Hosts that choose nothing, and opens that are not query-driven, must behave as they do today.

The only thing that holds back a query-driven open at this point is the comparison of presenterUid with lastPresenterUid. It answers whether something has already auto-opened in this room, not whether the viewer is looking at a panel right now. If the viewer opens a panel by hand before the first query event arrives, the two ids differ, the event goes on to the component search, and a match is shown over what the viewer chose. For a forced or pushed open that may be intended, but a query is only the client catching up with room state, so it is a weak reason to interrupt.

I want this as a host choice that is off by default, because some hosts may rely on the queried component coming to the front. Recording lastPresenterUid whenever a panel is opened by hand would be another route, but it would blur what that field means and would also block the query after the viewer closes the panel. Asking at the moment of the event whether a panel is visible is more direct. I count both the per-host panel and the all-interaction panel, since either one is something the viewer is already using.

Take event.query true, presenterUid 1001, lastPresenterUid 0 and a panel on screen. Today 1001 differs from 0, so the search runs and a matching component takes over. With the choice switched on, the handler returns before the search and lastPresenterUid stays 0. A later query event in the same room, once the panel is closed, still gets past both checks and can open its component. With event.query false, the new check never applies, whatever the setting. With the setting off, the condition stops at its first operand and the event goes on exactly as it does now.

The choice also needs a lifetime. The interaction component creates this extender once with its no-argument constructor and keeps it in a field, so the same instance probably serves several hosts in turn. onDetach already clears the callback and both listeners, and the setting belongs with them; otherwise one room's preference would carry over to the next. I leave attach alone, so a host may set the preference before attaching. The constructor stays as it is, so that creation is unaffected. The setter lives on the class rather than on the interface, so I still have to check that a host which wants it can reach the concrete type.

A test should pin down four cases: setting off with a visible panel still opens; setting on with a visible panel does not open and leaves lastPresenterUid unchanged; setting on with no visible panel opens; and a non-query event opens regardless. One more should confirm that the setting is off again after onDetach.

@@ -68,6 +68,28 @@
      * Optional. When it is null, the interaction panel is never treated as disabled.
      */
     public IInteractionUIExtenderCallBack allianceModuleCallBack = null;
+    /**
+     * When true, a query-driven open leaves a panel that is already on screen alone. Off by
+     * default, and onDetach switches it off again so that it does not carry over to another host.
+     */
+    private boolean keepOpenPanelOnQuery = false;
+
+    /**
+     * Chooses whether query-driven opens may replace a panel the viewer already has open. Opens
+     * that are not query-driven are not affected. May be called before attach.
+     *
+     * @param keepOpenPanelOnQuery true to keep the open panel, false to let the query replace it
+     */
+    public void setKeepOpenPanelOnQuery(boolean keepOpenPanelOnQuery) {
+        this.keepOpenPanelOnQuery = keepOpenPanelOnQuery;
+    }
+
+    /**
+     * @return true if either the interaction panel or the all-interaction panel is on screen.
+     */
+    private boolean hasOpenPanel() {
+        return isInteractionFragmentVisible() || isAllInteractionFragmentVisible();
+    }
 
     /**
      * attach to the activity and setup the necessary fields in the module.
@@ -320,6 +342,9 @@
         this.interactionVisibleListener = null;
         this.allInteractionVisibleListener = null;
         interactionMgr = null;
+        // The preference belongs to the host that is leaving, so the next one starts from the
+        // default.
+        keepOpenPanelOnQuery = false;
         // Releases the shared all-interaction manager that attach initialised through the same
         // service.
         ServiceCenter2.getService(IInteractionComponent.class).getUI().removeAllInteractionMgr();
@@ -393,6 +418,13 @@
             // U's room, later query events with presenter U return here. A new presenter V goes
             // on, and so does any non-query event.
             if (event.query && presenterUid == lastPresenterUid) {
+                return;
+            }
+
+            // lastPresenterUid is left as it was, so a later query event in this room can still
+            // open its component once the viewer has closed the panel.
+            if (keepOpenPanelOnQuery && event.query && hasOpenPanel()) {
+                KLog.info("InteractionUIExtender", "openComponentPage skipped, cause: %s", "panel already open");
                 return;
             }
 
